The 3x3 level's swipe handling is a long chain of hand-written position cases, each repeating the same four-direction switch with small differences. Those lists are easy to get wrong and are inconsistent. The centre cell treats any unknown direction as "down", while every other cell rejects it with "Invalid move". A position outside the board, such as a swipe that lands between tiles, falls into the centre branch and indexes past the tile array. I want the allowed moves derived from the board's rows and columns. Unknown directions should be rejected everywhere, and off-board positions ignored. The tile images should come from one ordered table instead of a nine-way switch.

Today `move` decides whether a swipe is allowed by testing the position against a fixed list. First come the corners 0, 2, 6 and 8. Then come the ranges for the top row (`position > 0 && position < 2`) and the bottom row (`position > 6 && position < 8`), a left-edge test (`position > 2 && position < 6 && position % 3 ==0`) and the right edge (`position == 5`). Whatever is left goes to a final `else` marked as the middle. Each branch carries its own switch over "up", "down", "left" and "right", and calls `swapTiles` with a hard-coded offset of ±1 or ±3.

All of this encodes one rule. Position p sits in row p / 3 and column p % 3. A move is allowed if it keeps the row within 0..2 and the column within 0..2. Writing that rule as nine separate tables is why the function is so long. It also means the number 3 is spread across `initGrid`, `move`, `measureGridOnLayout` and the comment on `swapTiles`, with nothing tying them together.

The final `else` branch behaves differently from the others. Every edge and corner branch ends its switch with a `default` that shows "Invalid move" and leaves the tiles alone. The middle branch instead ends with `default: swapTiles(context, position, 3)`, under the comment "any other direction moves down". Any direction string other than the four known ones therefore moves the centre tile down, and is rejected everywhere else. The gesture grid view only ever passes "up", "down", "left" and "right", so this does not show up today. It is still an inconsistency that the rewrite should settle one way. Rejecting is the behaviour of eight of the nine cells, so that is what I keep.

The catch-all `else` also receives any position that is not 0..8. Take position -1. It is not 0, not in (0, 2), not 2, not in the left-edge range, not 5, 6, 7 or 8, so it lands in the middle branch. A "right" swipe then calls `swapTiles(context, -1, 1)`. That reads `tiles[0]` into `temp`, then assigns `tiles[0] = tiles[-1]`, which throws `ArrayIndexOutOfBoundsException`. The gesture view probably derives the position from the touch point. A grid view reports -1 when the point is between or outside the children, so a swipe starting in a gap could crash the activity. Under the new rule, a position outside 0..`tiles.length - 1` returns at once, with no swap and no toast. A toast there would only confuse someone whose finger simply missed a tile.

I considered keeping the branch structure and only fixing the middle default and adding a range check at the top. That would close both holes but leave nine nearly identical switches in place. The next person touching the level would have to check every one of them again. Computing `row` and `column` once, then using one switch to choose an offset, keeps the whole rule in about a dozen lines. Each direction gets a single bound test: "up" needs `row > 0`, "down" needs `row < ROWS - 1`, "left" needs `column > 0`, and "right" needs `column < COLUMNS - 1`. A disallowed or unknown direction sets the offset to 0. A zero offset then means exactly "Invalid move", since no real neighbour lies at offset 0. The toast text and `Toast.LENGTH_SHORT` stay as they are now.

I introduce `COLUMNS` and `ROWS` as static constants next to `tiles`. `initGrid` uses `COLUMNS` for `setNumColumns` and `COLUMNS * ROWS` for the array size. `measureGridOnLayout` divides the width by `COLUMNS` and the height by `ROWS`. Both values stay 3, so the layout is unchanged. Keeping rows separate from columns costs nothing, and it stops the height division from silently depending on the column count.

The tile images have the same problem on a smaller scale. `buildTileViews` switches on the strings "0" to "8", and each case sets the next `easy_part_00N` drawable. I replace the switch with a static `TILE_IMAGES` array in that same order, plus a small lookup that returns the index whose `String.valueOf(i)` equals the tile value, or -1 otherwise. The button gets a background only for a non-negative index. That keeps the documented behaviour that any other value leaves its button without a background. I deliberately avoid `Integer.parseInt`, which would throw on a non-numeric value where the switch simply ignores it. A null tile throws a `NullPointerException` from `equals`, just as it does from the string switch today, so nothing changes there.

The constants are `static final` and are used from static methods declared below them in the file. Java allows such references inside method bodies, so the ordering is fine.

Some examples make the comparison concrete. Position 3 with "down" currently matches the left-edge branch and calls `swapTiles(context, 3, 3)`. Under the new code, row is 1 and column is 0. Since 1 < 2 the offset is 3, giving the same swap of slots 3 and 6. Position 5 with "right" currently hits the right-edge branch's default and shows "Invalid move". Now column 2 is not less than 2, the offset is 0, and the same toast shows. Position 4 with any unknown direction currently swaps slots 4 and 7; now it shows "Invalid move". Position -1 with "right" currently throws, and now it returns without effect.

I walked through the four corners and four edges to confirm the two rules agree wherever they should. Position 0 allows only right and down. Position 1 allows left, right and down. Position 2 allows left and down. Position 6 allows up and right. Position 7 allows up, left and right. Position 8 allows up and left. Positions 3 and 5 allow up and down plus right and left respectively. Position 4 allows all four. The row and column bounds produce exactly these sets, so every valid swipe does what it does now.

`swapTiles` itself does not change. Its comment mentions "±1 or ±3" and promises that `move` keeps `position + offset` within 0..8. I reword it to refer to `COLUMNS` for the row step and to the board bounds, which the new `move` now guarantees for any position and not only 0..8. The comment on `initGrid` about "the 3 columns" and "±3 row step" also goes stale. It becomes a note that the two constants drive the tile count and the edge tests. The long explanatory comment at the top of `move` is rewritten to describe the row and column rule, the zero-offset rejection and the off-board return.

`isSolved` and `shuffleTiles` already loop over `tiles.length` and need nothing. The Fisher-Yates comment still holds, because the set of allowed swaps is the same. `measureGridOnLayout` keeps its status-bar subtraction and its worked example of 1080 x 1300 px with a 60 px bar. That still gives 360 x 413, since both divisors remain 3.

`move(Context, String, int)` keeps its signature and stays public and static. The four calls from the gesture grid view compile unchanged and get the same swaps and toasts for every on-board position. For testing, the existing edge-swipe assertion should keep passing, and I would add three checks. A swipe with an unrecognised direction at position 4 must leave `tiles` unchanged. A call with position -1 or 9 must neither throw nor alter the board. For each of the nine positions, exactly the moves listed above should swap, and all others should leave the array as it was.

@@ -37,53 +37,61 @@
 
     private static String[] tiles;
 
+    // Board size for this level; tiles holds COLUMNS * ROWS values, one image each.
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 3;
+
+    // Image for each tile value in solved order, e.g. value "0" shows TILE_IMAGES[0].
+    private static final int[] TILE_IMAGES = {
+            R.drawable.easy_part_001,
+            R.drawable.easy_part_002,
+            R.drawable.easy_part_003,
+            R.drawable.easy_part_004,
+            R.drawable.easy_part_005,
+            R.drawable.easy_part_006,
+            R.drawable.easy_part_007,
+            R.drawable.easy_part_008,
+            R.drawable.easy_part_009
+    };
+
 
     //Build Tiles for easy level
 
     private static void buildTileViews(Context context)
     {
-        // Tile value "i" shows easy part i+1, e.g. "0" gives easy_part_001 and "8" gives
-        // easy_part_009. Any other value leaves its button without a background. All 9 buttons
+        // Tile value "i" shows TILE_IMAGES[i], e.g. "0" gives easy_part_001 and "8" gives
+        // easy_part_009. Any other value leaves its button without a background. All buttons
         // are rebuilt on every swap, using the cell size from measureGridOnLayout.
         List<Button> buttons = new ArrayList<>();
 
         for (String tile : tiles)
         {
             Button button = new Button(context);
-            switch (tile)
-            {
-                case "0":
-                    button.setBackgroundResource(R.drawable.easy_part_001);
-                    break;
-                case "1":
-                    button.setBackgroundResource(R.drawable.easy_part_002);
-                    break;
-                case "2":
-                    button.setBackgroundResource(R.drawable.easy_part_003);
-                    break;
-                case "3":
-                    button.setBackgroundResource(R.drawable.easy_part_004);
-                    break;
-                case "4":
-                    button.setBackgroundResource(R.drawable.easy_part_005);
-                    break;
-                case "5":
-                    button.setBackgroundResource(R.drawable.easy_part_006);
-                    break;
-                case "6":
-                    button.setBackgroundResource(R.drawable.easy_part_007);
-                    break;
-                case "7":
-                    button.setBackgroundResource(R.drawable.easy_part_008);
-                    break;
-                case "8":
-                    button.setBackgroundResource(R.drawable.easy_part_009);
-                    break;
+            int image = imageIndexOf(tile);
+            if (image >= 0)
+            {
+                button.setBackgroundResource(TILE_IMAGES[image]);
             }
             buttons.add(button);
         }
         gridView.setAdapter(new TileAdapter(buttons, cellWidth, cellHeight));
 
+    }
+
+
+    /**
+     * Returns the index into TILE_IMAGES for a tile value, or -1 when the value names no image.
+     */
+    private static int imageIndexOf(String tile)
+    {
+        for (int i = 0; i < TILE_IMAGES.length; i++)
+        {
+            if (tile.equals(String.valueOf(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,10 +113,10 @@
     {
         //setup the grid
         gridView = findViewById(R.id.grid);
-        // The 3 columns match the 9 tiles and every edge test and ±3 row step in move.
-        gridView.setNumColumns(3);
-
-        tiles = new String[9];   //define the size of the grid
+        // COLUMNS and ROWS drive the tile count and every edge test and row step in move.
+        gridView.setNumColumns(COLUMNS);
+
+        tiles = new String[COLUMNS * ROWS];   //define the size of the grid
 
         //fill the grid
         for (int i = 0; i < tiles.length; i++)
@@ -148,191 +156,51 @@
     //Move TIles for easy level
     public static void move(Context context, String direction, int position)
     {
-        //First need edge info for controlling the directions
-        if (position == 0)  //Its top left corner
-        {
-            // Positions run 0..8 row by row, so ±1 is a horizontal neighbour and ±3 is the cell
-            // above or below. Each branch allows only directions that stay on the board, e.g. at 2
-            // only left (to 1) and down (to 5). Any other direction shows "Invalid move" and
-            // leaves the tiles unchanged.
-            switch (direction)
-            {
-
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                case "down":
-                    swapTiles(context, position, 3);
-                    return;
-
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position > 0 && position < 2)  //Its top row
-        {
-            switch (direction)
-            {
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                case "down":
-                    swapTiles(context, position, 3);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position == 2) //Its top right corner
-        {
-            switch (direction)
-            {
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                case "down":
-                    swapTiles(context, position, 3);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position > 2 && position < 6 && position % 3 ==0)  //Any of the left edge
-        {
-            // Covers 3; 0 and 6 are matched earlier as corners.
-            switch (direction)
-            {
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                case "down":
-                    swapTiles(context, position, 3);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-        }
-        else if (position == 5)   //Any of the right edge
-        {
-            // Covers 5, where +1 would wrap to the start of the next row.
-            switch (direction)
-            {
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                case "down":
-                    swapTiles(context, position, 3);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position == 6)    //Its bottom left corner
-        {
-            switch (direction)
-            {
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position > 6 && position < 8) // Its bottom edge
-        {
-            switch (direction)
-            {
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else if (position == 8) // Its bottom right corner
-        {
-            switch (direction)
-            {
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                default:
-                    Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        else    // Any tile in the middle
-        {
-            // The interior cell 4 lands here, so all four directions stay on the board.
-            switch (direction)
-            {
-                case "up":
-                    swapTiles(context, position, -3);
-                    return;
-
-                case "left":
-                    swapTiles(context, position, -1);
-                    return;
-
-                case "right":
-                    swapTiles(context, position, 1);
-                    return;
-
-                // any other direction moves down
-                default:
-                    swapTiles(context, position, 3);
-                    return;
-            }
-        }
+        // Positions run row by row, so position p sits in row p / COLUMNS and column
+        // p % COLUMNS; ±1 is a horizontal neighbour and ±COLUMNS is the cell above or below.
+        // A position off the board (e.g. -1 for a swipe between tiles) is ignored.
+        if (position < 0 || position >= tiles.length)
+        {
+            return;
+        }
+
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+
+        // A direction is allowed only if it stays on the board, e.g. at 2 only left (to 1) and
+        // down (to 5). Offset 0 marks a blocked or unknown direction.
+        int offset;
+        switch (direction)
+        {
+            case "up":
+                offset = row > 0 ? -COLUMNS : 0;
+                break;
+
+            case "down":
+                offset = row < ROWS - 1 ? COLUMNS : 0;
+                break;
+
+            case "left":
+                offset = column > 0 ? -1 : 0;
+                break;
+
+            case "right":
+                offset = column < COLUMNS - 1 ? 1 : 0;
+                break;
+
+            default:
+                offset = 0;
+                break;
+        }
+
+        // Any disallowed or unknown direction shows "Invalid move" and leaves the tiles unchanged.
+        if (offset == 0)
+        {
+            Toast.makeText(context, "Invalid move", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        swapTiles(context, position, offset);
     }
 
 
@@ -372,8 +240,8 @@
                 // px.
                 int gridHeight = gridView.getMeasuredHeight() - getStatusBarHeight(getApplicationContext());
 
-                cellWidth = gridWidth / 3;
-                cellHeight = gridHeight / 3;
+                cellWidth = gridWidth / COLUMNS;
+                cellHeight = gridHeight / ROWS;
 
                 // Build the tiles
                 buildTileViews(getApplicationContext());
@@ -407,8 +275,8 @@
 
     private static void swapTiles(Context context, int position, int offset)
     {
-        // offset (±1 or ±3) leads from position to the neighbour. move passes only offsets that
-        // keep position + offset within 0..8.
+        // offset (±1 or ±COLUMNS) leads from position to the neighbour. move passes only on-board
+        // positions and offsets that keep position + offset within the board.
         String temp = tiles[position + offset];
         tiles[position + offset] = tiles[position];
         tiles[position] = temp;
